A layout block placed under a sloped section top gets the wrong top height when a slope offset is set. A block slightly lower than the section's side height is treated as fitting and left uncut, even though it stands inside the clearance that the offset should keep free. Where the left and right slopes overlap, both drops are subtracted, so the block ends lower than either slope requires. Blocks that intrude into the clearance should count as sloped, and the lower slope alone should set the top. Results without an offset or overlap must stay the same.

The two grade methods, deriveTopLeftSlopeGrade and deriveTopRightSlopeGrade, decide whether a block is cut at all. Each takes the section's height on its side, subtracts the block's originZ, and compares what is left with getDz(). If the height suffices within tolerance, the grade is 0.0 and the block counts as straight; otherwise it takes the section's grade. Nothing in that comparison looks at the slope offset, although the offset exists to keep distance from the slope.

The comment in deriveSlopeOffset says that an offset of 0 leaves the parent's slope limits unadjusted, so a nonzero one evidently does move them. The horizontal limits therefore respect the clearance while the decision whether to use them does not. Once the grade is 0, deriveTopLeftSloped returns false and getMaxZ has nothing to subtract on that side, so the moved limit has no effect for exactly those blocks.

Take heightLeft 2200, originZ 118, a section grade of 0.75 and a slope offset of 30. The present test sees 2082 of free height. A block with dz 2060 passes and gets grade 0.0, so its top stays at 2060 along the whole left side. But an offset of 30 measured square to a slope of grade 0.75 lowers that slope by 37.5 at every x, which leaves only 2044.5 at the outer end. If the block reaches that end, it sits 15.5 inside the clearance.

What makes this clearly a defect, not a choice, is the comparison with a taller block. With dz 2100 the present test fails, the grade becomes 0.75, and the cut then follows a slope limit that probably already includes the offset. So a slightly taller block is cut back to the clearance while a slightly lower one is allowed to stand in it. The result should not jump in that direction as dz grows.

The second fault is in getMaxZ. It starts from getDz() and then, independently, subtracts the left drop when x is below topLeftSlopeMaxX and the right drop when x is above topRightSlopeMinX. That is right as long as only one condition holds. When both hold, the two drops are summed, although two slopes over the same point do not stack: the ceiling there is simply whichever slope is lower.

Overlap is not exotic once an offset is in use. If the section's slopes meet in a ridge, the offset pushes the left limit right and the right limit left, so the ranges cross around the ridge. Say dz is 2000, both grades are 0.75, the left slope ends at 550 and the right one starts at 450. At x 500 each drop is 37.5, and the present lines return 1925. The lower slope alone gives 1962.5, which is the correct top.

The error also has the wrong shape. At x 460 the left drop is 67.5 and the right drop is 7.5, so the present sum is again 75 and the height again 1925. Between the two limits the present code produces a flat top where the slopes really form a peak. With the larger drop deciding, x 460 gives 1932.5 and x 500 gives 1962.5, so the top rises to the ridge and falls again as it should.

For the fit decision I want the vertical counterpart of slopeWidthOffset. That method returns the sideways shift of a slope as a hypotenuse, 50 for offset 30 and grade 0.75. Multiplying the shift by the grade gives the drop at a fixed x, 37.5. Building slopeHeightOffset on slopeWidthOffset, instead of writing a second formula from the offset itself, keeps the vertical and horizontal clearance tied together, and a zero grade yields zero without another branch.

Both grade methods then ask one shared question, fitsBelowSlope, with their own side height and section grade. It compares the side height minus the vertical offset minus the origin against getDz(), with the same greaterOrAlmostEqual tolerance as today. In the example dz 2060 against 2044.5 fails, so the block takes grade 0.75; dz 2040 still fits and keeps 0.0. With offset 0 the subtraction is of zero and the answer is the one given now.

I considered testing instead whether the slope really crosses the block's own horizontal range. That would be sharper for a block standing well away from the slope, but the grade would then depend on the block's width and reserved space. CabinetLayout and InteriorPortalLayout both extend this class and probably supply those values, and if either consults a slope flag while doing so, the derivation would loop. The present check looks only at the outer side height, and I keep that convention. Such a distant block can therefore report a grade sooner when an offset is set, but getMaxZ only cuts where x lies under the slope.

In getMaxZ I separate the drop of each slope into a small helper that returns 0 outside its range, and subtract the larger of the two from getDz(). The comparisons stay strict, so a point exactly on a limit loses nothing from that slope. Where only one slope covers x, the other contributes 0 and the same product is subtracted as now. Taking a maximum assumes that a slope only takes height away, which is what subtracting a positive grade times a positive distance already means here.

Some things deliberately do not move. The reported slope limits may still overlap, because each describes its own slope; any code that builds geometry straight from them has to intersect the two itself, and that still has to be checked. The grade derivation now reads the slope offset, so a subclass that derives its offset from the sloped flag would form a cycle. That seems unlikely, but it is worth a look in the two subclasses. I keep the new helpers private so that they cannot collide with anything declared there.

Two comments have to follow. The one in deriveTopLeftSloped promises that a block below the section's left height is never sloped, which is no longer true inside the clearance. The one in deriveSlopeOffset should mention that an offset of 0 also leaves the fit check alone, since that is what guarantees unchanged results for sections that never set it.

A test should pin the fit boundary on both sides: side height 2200, origin 118, grade 0.75, with dz 2060 giving grade 0.0 at offset 0 and 0.75 at offset 30, and dz 2040 giving 0.0 in both cases. For the top height it should sample the overlapping pair at 450, 460, 500 and 550, expecting 1925, 1932.5, 1962.5 and 1925. A case with separated slopes should confirm that each side still drops exactly as before and that the stretch between them stays at full dz.

@@ -296,7 +296,8 @@
 	public double deriveSlopeOffset()
 	{
 		// With no explicit value the slope offset is 0, which makes slopeWidthOffset return 0 and
-		// leaves the parent's slope limits unadjusted.
+		// leaves the parent's slope limits unadjusted. The check whether the block fits below a
+		// slope then uses the full side height of the section.
 		return 0;
 	}
 
@@ -346,7 +347,7 @@
 	public boolean deriveTopLeftSloped()
 	{
 		// Sloped only when the block's own grade is nonzero, so a block that fits below the
-		// section's left height is never sloped.
+		// section's left height, with the slope offset kept free, is never sloped.
 		return getTopLeftSlopeGrade() != 0.0;
 	}
 
@@ -396,10 +397,12 @@
 
 	public double deriveTopLeftSlopeGrade()
 	{
-		// The grade is 0 when the section's left height above this block's origin reaches dz
-		// within tolerance. Example: heightLeft 2200 and originZ 118 leave 2082, so dz 2000 fits
-		// and gives 0, while dz 2100 takes the section's grade.
-		return ( MathTools.greaterOrAlmostEqual( getParent().getHeightLeft() - getOriginZ(), getDz() ) ) ? 0.0 : getParent().getTopLeftSlopeGrade();
+		// The grade is 0 when the block fits below the section's left height with the slope offset
+		// kept free. Example: heightLeft 2200 and originZ 118 leave 2082, so without an offset
+		// dz 2060 fits and gives 0. With slope offset 30 and grade 0.75 only 2044.5 is left, so
+		// the same block takes the section's grade.
+		final double slopeGrade = getParent().getTopLeftSlopeGrade();
+		return fitsBelowSlope( getParent().getHeightLeft(), slopeGrade ) ? 0.0 : slopeGrade;
 	}
 
 	public Vector3D getTopLeftSlopeDirection()
@@ -473,9 +476,10 @@
 
 	public double deriveTopRightSlopeGrade()
 	{
-		// Zero when the section's right height above the origin covers dz within tolerance, so the
-		// block fits without a cut.
-		return ( MathTools.greaterOrAlmostEqual( getParent().getHeightRight() - getOriginZ(), getDz() ) ) ? 0.0 : getParent().getTopRightSlopeGrade();
+		// Zero when the block fits below the section's right height with the slope offset kept
+		// free, so no cut is needed.
+		final double slopeGrade = getParent().getTopRightSlopeGrade();
+		return fitsBelowSlope( getParent().getHeightRight(), slopeGrade ) ? 0.0 : slopeGrade;
 	}
 
 	public Vector3D getTopRightSlopeDirection()
@@ -603,26 +607,32 @@
 	 */
 	public double getMaxZ( final double x )
 	{
-		// Starts at full height and subtracts a drop for each slope that covers x; both can apply
-		// if the ranges overlap.
-		double z = getDz();
-
+		// Both slopes can cover x if their ranges overlap. The lower slope then determines the
+		// top, so only the larger drop is subtracted. Example: dz 2000, left slope up to 550,
+		// right slope from 450, both with grade 0.75, x 500 gives 2000 - 37.5 = 1962.5.
+		return getDz() - Math.max( topLeftSlopeDrop( x ), topRightSlopeDrop( x ) );
+	}
+
+	/**
+	 * @param x given x-position (from the origin in the direction of the side).
+	 * @return height taken away by the left slope; 0 if it does not cover x.
+	 */
+	private double topLeftSlopeDrop( final double x )
+	{
+		// Example: topLeftSlopeMaxX 336, grade 0.5, x 136 gives 200 * 0.5 = 100.
 		final double topLeftSlopeMaxX = getTopLeftSlopeMaxX();
-		if ( x < topLeftSlopeMaxX )
-		{
-			// Example: dz 2000, topLeftSlopeMaxX 336, grade 0.5, x 136 gives 2000 - 200 * 0.5 =
-			// 1900.
-			z -= ( topLeftSlopeMaxX - x ) * getTopLeftSlopeGrade();
-		}
-
+		return ( x < topLeftSlopeMaxX ) ? ( topLeftSlopeMaxX - x ) * getTopLeftSlopeGrade() : 0.0;
+	}
+
+	/**
+	 * @param x given x-position (from the origin in the direction of the side).
+	 * @return height taken away by the right slope; 0 if it does not cover x.
+	 */
+	private double topRightSlopeDrop( final double x )
+	{
+		// The drop grows linearly with the distance past the right slope start.
 		final double topRightSlopeMinX = getTopRightSlopeMinX();
-		if ( x > topRightSlopeMinX )
-		{
-			// The drop grows linearly with the distance past the right slope start.
-			z -= ( x - topRightSlopeMinX ) * getTopRightSlopeGrade();
-		}
-
-		return z;
+		return ( x > topRightSlopeMinX ) ? ( x - topRightSlopeMinX ) * getTopRightSlopeGrade() : 0.0;
 	}
 
 	/**
@@ -647,4 +657,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Calculate the vertical offset caused by the slope offset for a slope
+	 * with the given grade.
+	 *
+	 * @param slopeGrade grade (tangent of the slope angle).
+	 * @return offset; 0 if the grade is 0.
+	 */
+	private double slopeHeightOffset( final double slopeGrade )
+	{
+		// Moving a slope sideways lowers it at any fixed x by that distance times the grade. With
+		// slope offset 30 and grade 0.75 the width offset is 50 and the result is 37.5.
+		return slopeWidthOffset( slopeGrade ) * slopeGrade;
+	}
+
+	/**
+	 * Test whether this block fits below the low end of a slope without a cut,
+	 * while keeping the slope offset free.
+	 *
+	 * @param sideHeight height of the section at the low end of the slope.
+	 * @param slopeGrade grade of the slope in the section.
+	 * @return {@code true} if the block fits within tolerance.
+	 */
+	private boolean fitsBelowSlope( final double sideHeight, final double slopeGrade )
+	{
+		return MathTools.greaterOrAlmostEqual( sideHeight - slopeHeightOffset( slopeGrade ) - getOriginZ(), getDz() );
+	}
 }
